The voiced (dakuon) kana are spelled out twice, once for hiragana and once for katakana, and nothing but careful copying keeps the romaji, sound and order of the two lists in step. This is the group with the irregular entries: the second ji and zu, and the do sound. A correction made for one script can silently leave the other wrong or shift its cards. Please make it impossible for the two scripts to disagree on romaji, sound or position. The cards produced for every combination of flags must stay exactly as they are now.

The two dakuon blocks each append 25 cards, from ga to po. I compare them card by card and they agree: the romaji id and the sound id are the same at each position, and only the middle argument moves from a `hira_` id to a `kata_` id. So no learner gets a wrong card today. The fault is in how that agreement is held: the file's opening comment states it as a rule, but the code expresses it only as two long runs of `add` calls that happen to match.

The dakuon group is where I expect such a copy to go wrong first, because its entries do not all follow the naming pattern. The da row has a second ji and a second zu, whose kana ids end in 2 while their romaji and sound ids repeat those of the za row. The do card takes its sound from `R.raw.domp3`, not from a resource named after its romaji. The present comment on that card even warns that renaming the resource means touching the line and its katakana twin.

The compiler helps with only part of this. If the `domp3` resource is renamed, both uses stop compiling and both get fixed. If someone gives the second ji its own recording, or moves a row, in the hiragana block alone, everything still compiles. Every id involved is a plain resource id, so a mismatched but existing one is accepted. The katakana cards then carry the old sound or sit at different offsets, and nothing says so.

What I want is for each dakuon syllable to be stated once, with its romaji, both kana and its sound side by side, and for the script to be a choice made when the cards are appended. I do this with a local function, `addDakuon`, which takes a `katakana` flag and walks the 25 entries. A small inner function, `addCard`, takes the four ids, picks one kana id by the flag and builds the same three-argument `AlphabetFlashcard` as before.

The code suggests a cheaper route: leave the hiragana block alone and derive the katakana cards from the hiragana ones already in the list. That does not work, because the flags are independent. With only `checkBoxKataDakuon` set, there are no hiragana dakuon cards in `mListFlashCard` to derive from. It would also mean reading ids back out of the card objects, and I would have to check what `AlphabetFlashcard` exposes for that.

Another route is a list of entries held at file level and looped over twice. It gives the same guarantee, but it needs a type to carry four ids and leaves the list far from the place where the order of groups is decided. A local function needs no new type, sees `mListFlashCard` directly, and lets the entries stay where the hiragana ones already are, with the comment about the repeated ji and zu still beside them. No import is needed either.

Order needs care, because the two dakuon groups are not adjacent: hiragana yoon comes right after hiragana dakuon. I therefore cannot append both scripts in one pass over the entries. Each flag keeps its own `if` in its present position, and each calls the function with its own argument. Declaring the function appends nothing by itself, so when neither dakuon flag is set the list is untouched by this part, as now.

Take hiragana basic together with katakana dakuon, the example in the comment above the katakana block. Under the present lines the first 46 positions are basic cards, ga with `kata_ga` lands at index 46 and po with `kata_po` at index 70. Under the new lines `addDakuon(katakana = true)` runs at the same point, its first entry is ga and its twenty-fifth is po, so the indices are again 46 and 70, with `R.raw.ga` and `R.raw.po` as the sounds.

The irregular entries come through the same way. With only `checkBoxKataDakuon` set, index 11 today is `romaji_ji`, `kata_ji2`, `R.raw.ji`, and index 14 is `romaji_do`, `kata_do`, `R.raw.domp3`. In the new list the twelfth entry names `hira_ji2` and `kata_ji2` between that romaji and that sound, and the flag selects the second. The fifteenth does likewise for do. With `checkBoxHiraDakuon` alone, the same two positions give `hira_ji2` and `hira_do`.

One new risk comes with four ids in a row: they are all `Int`, so swapping the hiragana and katakana arguments in an entry would compile. I accept that, since the prefixes make such a slip visible within a single line, whereas today a mismatch is spread over two distant blocks. Keeping the order romaji, hiragana, katakana, sound in every entry preserves the romaji-first, sound-last habit of the existing calls.

Some comments have to move with the code. The remark that the do sound has a katakana twin to keep up stops being true, so it now says both scripts get it from that line. The note about indices 0 and 46 to 70 concerns the hiragana flag, so it belongs by that `if` and not over the shared entries. The opening comment gains a sentence saying the dakuon entries are written once. The basic and yoon pairs probably deserve the same treatment, but they are larger, and I prefer to settle the irregular group first.

A test should set each dakuon flag alone and compare all 25 cards, in order, with the ids expected for that script, naming the second ji, the second zu and do explicitly. A second case should set both dakuon flags with hiragana yoon, to pin that the 33 yoon cards still sit between the two scripts: hiragana ga at index 0, katakana ga at index 58. How a test reads the ids from a card depends on what `AlphabetFlashcard` offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * hiragana or katakana string, and a raw sound. The groups are appended in a fixed sequence:
  * hiragana basic, dakuon and yoon, then katakana basic, dakuon and yoon. A card's position
  * therefore depends only on which flags are true. Each katakana block reuses the romaji and sound
- * ids of its hiragana counterpart in the same order and changes only the kana id.
+ * ids of its hiragana counterpart in the same order and changes only the kana id. The dakuon
+ * entries are written once and shared by both scripts.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.viewmodels
 
@@ -97,45 +98,54 @@
         mListFlashCard.add(AlphabetFlashcard(R.string.romaji_n, R.string.hira_n, R.raw.n))
     }
 
-    // Dakuon adds 25 cards in five rows: ga, za, da, ba and pa. It does not depend on the basic
-    // block. With only this flag set, the list holds just these 25, starting at index 0. With
-    // hiragana basic also set, they occupy indices 46 to 70.
-    if (checkBoxHiraDakuon) {
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ga, R.string.hira_ga, R.raw.ga))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_gi, R.string.hira_gi, R.raw.gi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_gu, R.string.hira_gu, R.raw.gu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ge, R.string.hira_ge, R.raw.ge))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_go, R.string.hira_go, R.raw.go))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_za, R.string.hira_za, R.raw.za))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.hira_ji, R.raw.ji))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.hira_zu, R.raw.zu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ze, R.string.hira_ze, R.raw.ze))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zo, R.string.hira_zo, R.raw.zo))
+    // Dakuon has 25 cards in five rows: ga, za, da, ba and pa. Each entry names the romaji, both
+    // kana and the sound, and the flag picks the kana, so the two scripts always agree.
+    fun addDakuon(katakana: Boolean) {
+        fun addCard(romaji: Int, hira: Int, kata: Int, sound: Int) {
+            mListFlashCard.add(AlphabetFlashcard(romaji, if (katakana) kata else hira, sound))
+        }
+
+        addCard(R.string.romaji_ga, R.string.hira_ga, R.string.kata_ga, R.raw.ga)
+        addCard(R.string.romaji_gi, R.string.hira_gi, R.string.kata_gi, R.raw.gi)
+        addCard(R.string.romaji_gu, R.string.hira_gu, R.string.kata_gu, R.raw.gu)
+        addCard(R.string.romaji_ge, R.string.hira_ge, R.string.kata_ge, R.raw.ge)
+        addCard(R.string.romaji_go, R.string.hira_go, R.string.kata_go, R.raw.go)
+
+        addCard(R.string.romaji_za, R.string.hira_za, R.string.kata_za, R.raw.za)
+        addCard(R.string.romaji_ji, R.string.hira_ji, R.string.kata_ji, R.raw.ji)
+        addCard(R.string.romaji_zu, R.string.hira_zu, R.string.kata_zu, R.raw.zu)
+        addCard(R.string.romaji_ze, R.string.hira_ze, R.string.kata_ze, R.raw.ze)
+        addCard(R.string.romaji_zo, R.string.hira_zo, R.string.kata_zo, R.raw.zo)
 
         // The da row reuses romaji_ji with R.raw.ji and romaji_zu with R.raw.zu, which the za row
         // already uses. Only the kana ids, ending in 2, differ. A lookup by romaji or by sound id
         // alone therefore matches two cards in this block.
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_da, R.string.hira_da, R.raw.da))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.hira_ji2, R.raw.ji))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.hira_zu2, R.raw.zu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_de, R.string.hira_de, R.raw.de))
+        addCard(R.string.romaji_da, R.string.hira_da, R.string.kata_da, R.raw.da)
+        addCard(R.string.romaji_ji, R.string.hira_ji2, R.string.kata_ji2, R.raw.ji)
+        addCard(R.string.romaji_zu, R.string.hira_zu2, R.string.kata_zu2, R.raw.zu)
+        addCard(R.string.romaji_de, R.string.hira_de, R.string.kata_de, R.raw.de)
         // The do card takes its sound from R.raw.domp3 instead of a resource named after its
-        // romaji like the others. Renaming that resource means editing this line and its katakana
-        // twin.
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_do, R.string.hira_do, R.raw.domp3))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ba, R.string.hira_ba, R.raw.ba))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bi, R.string.hira_bi, R.raw.bi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bu, R.string.hira_bu, R.raw.bu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_be, R.string.hira_be, R.raw.be))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bo, R.string.hira_bo, R.raw.bo))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pa, R.string.hira_pa, R.raw.pa))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pi, R.string.hira_pi, R.raw.pi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pu, R.string.hira_pu, R.raw.pu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pe, R.string.hira_pe, R.raw.pe))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_po, R.string.hira_po, R.raw.po))
+        // romaji like the others. Both scripts get it from this line.
+        addCard(R.string.romaji_do, R.string.hira_do, R.string.kata_do, R.raw.domp3)
+
+        addCard(R.string.romaji_ba, R.string.hira_ba, R.string.kata_ba, R.raw.ba)
+        addCard(R.string.romaji_bi, R.string.hira_bi, R.string.kata_bi, R.raw.bi)
+        addCard(R.string.romaji_bu, R.string.hira_bu, R.string.kata_bu, R.raw.bu)
+        addCard(R.string.romaji_be, R.string.hira_be, R.string.kata_be, R.raw.be)
+        addCard(R.string.romaji_bo, R.string.hira_bo, R.string.kata_bo, R.raw.bo)
+
+        addCard(R.string.romaji_pa, R.string.hira_pa, R.string.kata_pa, R.raw.pa)
+        addCard(R.string.romaji_pi, R.string.hira_pi, R.string.kata_pi, R.raw.pi)
+        addCard(R.string.romaji_pu, R.string.hira_pu, R.string.kata_pu, R.raw.pu)
+        addCard(R.string.romaji_pe, R.string.hira_pe, R.string.kata_pe, R.raw.pe)
+        addCard(R.string.romaji_po, R.string.hira_po, R.string.kata_po, R.raw.po)
+    }
+
+    // Hiragana dakuon does not depend on the basic block. With only this flag set, the list holds
+    // just these 25, starting at index 0. With hiragana basic also set, they occupy indices 46 to
+    // 70.
+    if (checkBoxHiraDakuon) {
+        addDakuon(katakana = false)
     }
 
     // Yoon adds 33 cards in eleven three-card rows, from kya to pya, each ending in ya, yu and yo.
@@ -263,38 +273,7 @@
     // hiragana basic and katakana dakuon set, the list holds 46 + 25 = 71 cards, with ga at index
     // 46 and po at index 70.
     if (checkBoxKataDakuon) {
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ga, R.string.kata_ga, R.raw.ga))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_gi, R.string.kata_gi, R.raw.gi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_gu, R.string.kata_gu, R.raw.gu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ge, R.string.kata_ge, R.raw.ge))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_go, R.string.kata_go, R.raw.go))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_za, R.string.kata_za, R.raw.za))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.kata_ji, R.raw.ji))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.kata_zu, R.raw.zu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ze, R.string.kata_ze, R.raw.ze))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zo, R.string.kata_zo, R.raw.zo))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_da, R.string.kata_da, R.raw.da))
-        // As in the hiragana dakuon block, ji2 and zu2 reuse romaji_ji, romaji_zu and their
-        // sounds. So romaji_ji and romaji_zu each appear on two cards in this block.
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ji, R.string.kata_ji2, R.raw.ji))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_zu, R.string.kata_zu2, R.raw.zu))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_de, R.string.kata_de, R.raw.de))
-        // This card uses the same R.raw.domp3 sound as the hiragana do card.
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_do, R.string.kata_do, R.raw.domp3))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_ba, R.string.kata_ba, R.raw.ba))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bi, R.string.kata_bi, R.raw.bi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bu, R.string.kata_bu, R.raw.bu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_be, R.string.kata_be, R.raw.be))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_bo, R.string.kata_bo, R.raw.bo))
-
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pa, R.string.kata_pa, R.raw.pa))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pi, R.string.kata_pi, R.raw.pi))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pu, R.string.kata_pu, R.raw.pu))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_pe, R.string.kata_pe, R.raw.pe))
-        mListFlashCard.add(AlphabetFlashcard(R.string.romaji_po, R.string.kata_po, R.raw.po))
+        addDakuon(katakana = true)
     }
 
     // Katakana yoon is appended last, so when its flag is set it always takes the final 33
